The JavaScript page calls `close` and `openUserProfile` on the profile tags bridge, but it never learns what happened. When there is no current activity, `close` does nothing and says nothing. When the user center service cannot be found, `openUserProfile` does nothing at all, not even a toast. The page therefore cannot recover or offer another way forward.

Both calls should return a promise that resolves with either success or a reason for the failure. An unusable user id, a missing service and a failed launch must be distinguishable. Callers that ignore the result must keep working, with toasts and the release event as they are.

Both exported methods are fire-and-forget today. `close` posts its event when `isChange` is true and ends with `getCurrentActivity()?.finish()`. If the activity is null, the safe call skips `finish()` and the method returns normally. `openUserProfile` hands the id to `ARouterUtil.navigationCommonUserCenterService()?.startUserCenterActivity(...)`, and a null service is skipped in the same silent way. The existing comments state both behaviours openly, so the gap is known but JavaScript has no means of reacting to it.

The missing service is the worse case. An empty id or a thrown exception at least produces the "用户id异常" toast, whereas a null service leaves the user tapping a control that does nothing. The toast itself is also ambiguous, because the single `catch (e: Exception)` treats a string that `toInt` rejects and an exception from the launch alike. The page needs those cases told apart, since one means its own data is bad and the other means the native side could not do the work.

React Native already has the right mechanism: a `Promise` as the last parameter of a `@ReactMethod`. JavaScript does not pass that argument itself; the bridge supplies it and the call returns a promise. Existing calls that pass only the options object therefore keep working. On the native side, `DDRNPackage.kt` only constructs the module with `reactContext`, and the constructor does not change. Any typed JavaScript declaration of these methods probably declares no return value and would have to be checked separately.

I resolve in every handled case and do not reject. Current callers presumably ignore the return value, so a rejection would turn a quiet failure into an unhandled promise rejection on their side. An event sent back to JavaScript would be the other option, as the module already uses `EventBus`, but it would need a listener and some way to match an event to a call. A resolved result belongs to exactly one call and costs nothing to a caller that does not want it.

The result is a small map with `success` as a boolean and, only on failure, `reason` as a string. A bare boolean would not separate an unusable id from a missing service. The reasons are `noActivity` for `close`, and `invalidUserId`, `serviceUnavailable` and `openFailed` for `openUserProfile`. One helper builds the map from a nullable reason, so `success` and `reason` cannot contradict each other.

For `openUserProfile` I move the launch into a private function that returns null on success or the reason for the failure. The exported method then has a single `promise.resolve` call, which keeps it from settling the promise twice. It also keeps the resolve outside the `try`, so a problem while delivering the result is not mistaken for a launch failure and does not trigger the id toast. An extra `catch (e: NumberFormatException)` before the general one separates the bad id from other exceptions, and both handlers keep the stack trace and the toast.

The order of evaluation deserves care. In the present call the service is looked up first, and `userId.toInt()` is evaluated only if the service is not null. I keep that order by returning `serviceUnavailable` straight after the lookup and converting the id afterwards. Converting first would look tidier, but an id such as "abc" with no service would then show a toast that it does not show today. With my order that combination stays quiet on screen and reports the missing service.

Take `userId` equal to "abc" with the service present. Under the present lines `toInt` throws, the toast appears and JavaScript receives nothing. Under the new lines the same toast appears and the promise resolves with `success` false and `reason` "invalidUserId". Now take "1024" with a null service: today there is no toast and no signal, while the new code still shows no toast but resolves with `success` false and `reason` "serviceUnavailable". With the service present and "1024", `startUserCenterActivity(1024)` is called in both versions, and the new one resolves with `success` true.

In `close`, I read the activity into a local once, so the decision to finish and the reported result rest on the same value. The release event is still posted before that, whether or not an activity exists. This matters more now that a page may retry after `noActivity`: a second call with `isChange` true posts the event again. I put that in the method's documentation instead of altering when the event goes out, because upstream code probably depends on the current timing.

There are limits to what the result promises. Success from `openUserProfile` means that `startUserCenterActivity` returned without throwing, not that the detail page is on screen. Success from `close` means that `finish()` was called, and the page may be torn down before its continuation runs, so nothing essential should wait on it. If reading `isChange` throws because its value has the wrong type, the exception still leaves `close` as it does now, before the promise is settled.

Tests should pin each outcome with a fake promise that counts its calls: exactly one resolve and no reject for every handled case. For `openUserProfile` they should cover an empty id, "abc", a null service, a service that throws, and a normal launch, checking the toast alongside the reason. The pairing of "abc" with a null service is worth its own case, as it fixes the lookup order. For `close` they should cover an activity and no activity, each with `isChange` true, and confirm that one event is posted in both.

@@ -2,11 +2,14 @@
 
 import android.util.Log
 
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableMap
 import com.brarofen.android.entity.bus.BaseReleaseBean
 import com.brarofen.android.uitl.BaseToastUtils
 import com.brarofen.rn.router.ARouterUtil
@@ -19,6 +22,9 @@
  *
  * - close: finish current activity; if isChange, post layout_type=1 so upstream can add entry layout.
  * - openUserProfile: navigate to user detail by userId via ARouter CommonUserCenterService.
+ *
+ * Both return a promise that resolves with { success: Boolean, reason?: String }; reason is
+ * present only when success is false. Handled failures resolve too, so JS may ignore the result.
  */
 class TSProfileTagsBridgeModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -32,9 +38,13 @@
      *
      * isChange / labelNum / labelTotalNum are logged; when isChange is true a release
      * event is posted via EventBus before closing.
+     *
+     * @param promise resolves with success once finish has been called, or with reason
+     * "noActivity" when there is no current activity. The release event is posted in both
+     * cases, so a retry with isChange true posts it again.
      */
     @ReactMethod
-    fun close(options: ReadableMap?) {
+    fun close(options: ReadableMap?, promise: Promise) {
         // Each key is read only when present, so JS may omit any of them; null options or a
         // missing key give false or 0.
         val isChange = options?.takeIf { it.hasKey("isChange") }?.getBoolean("isChange") ?: false
@@ -47,33 +57,50 @@
             releaseBean.layout_type = 1
             EventBus.getDefault().post(releaseBean)
         }
-        // With no current activity nothing is finished, and JS gets no error.
-        getCurrentActivity()?.finish()
+        // With no current activity nothing is finished, and JS is told so.
+        val activity = getCurrentActivity()
+        activity?.finish()
+        promise.resolve(buildResult(if (activity == null) REASON_NO_ACTIVITY else null))
     }
 
     /**
      * Navigate to user profile (user detail) page.
      *
      * @param options userId (String or Number) - used to jump to user detail page.
+     * @param promise resolves with success once the page has been requested, or with reason
+     * "invalidUserId", "serviceUnavailable" or "openFailed".
      */
     @ReactMethod
-    fun openUserProfile(options: ReadableMap) {
+    fun openUserProfile(options: ReadableMap, promise: Promise) {
         // A missing, null or non-string, non-number userId comes back as null and shows the same
         // toast as an invalid id.
         val userId = parseUserId(options)
         Log.d(TAG, "openUserProfile userId=$userId")
-        try {
+        promise.resolve(buildResult(startUserProfile(userId)))
+    }
+
+    /** Request the user detail page. Returns null on success, otherwise the failure reason. */
+    private fun startUserProfile(userId: String?): String? {
+        return try {
             if (userId.isNullOrEmpty()) {
                 BaseToastUtils.getInstance().showToast("用户id异常")
-                return
+                return REASON_INVALID_USER_ID
             }
-            // toInt throws on a non-numeric string such as "abc", and the catch below turns that
-            // into the toast. If the service lookup gives null, nothing happens.
-            ARouterUtil.navigationCommonUserCenterService()
-                ?.startUserCenterActivity(userId.toInt())
+            // The service is looked up before the id is converted, so a missing service is
+            // reported without a toast whatever the id is.
+            val service = ARouterUtil.navigationCommonUserCenterService()
+                ?: return REASON_SERVICE_UNAVAILABLE
+            service.startUserCenterActivity(userId.toInt())
+            null
+        } catch (e: NumberFormatException) {
+            // toInt throws on a non-numeric string such as "abc".
+            e.printStackTrace()
+            BaseToastUtils.getInstance().showToast("用户id异常")
+            REASON_INVALID_USER_ID
         } catch (e: Exception) {
             e.printStackTrace()
             BaseToastUtils.getInstance().showToast("用户id异常")
+            REASON_OPEN_FAILED
         }
     }
 
@@ -97,7 +124,23 @@
         }
     }
 
+    /** Build the map handed to JS; a null failureReason means success. */
+    private fun buildResult(failureReason: String?): WritableMap {
+        val result = Arguments.createMap()
+        result.putBoolean("success", failureReason == null)
+        if (failureReason != null) {
+            result.putString("reason", failureReason)
+        }
+        return result
+    }
+
     companion object {
+        // Failure reasons read by JS.
+        private const val REASON_NO_ACTIVITY = "noActivity"
+        private const val REASON_INVALID_USER_ID = "invalidUserId"
+        private const val REASON_SERVICE_UNAVAILABLE = "serviceUnavailable"
+        private const val REASON_OPEN_FAILED = "openFailed"
+
         private const val TAG = "TSProfileTagsBridge"
     }
 }
